When a message dialog layout lacks its loader or title view, or has the wrong kind of view under that id, the app crashes with a bare null pointer or cast error. The failure should say which layout and which view are at fault, so that a broken layout is quick to correct.

In onResume the result of findViewById(R.id.loader) goes straight through a cast to DravonoLoader and into start(). A null survives the cast, so a layout without that id fails with a NullPointerException on the call, and a view of another class fails with a ClassCastException. Neither says which layout was inflated, and this matters here because the same line serves both the minimal dialog and the full one. The title lookup in onViewCreated has the same weakness, written out twice, once per branch.

I want to keep failing in these cases. Skipping a missing loader would leave a progress dialog with no sign of progress, and skipping a missing title would silently drop text that a caller passed, as the booking and scan screens do. A broken layout is a programming error, so an IllegalStateException that names the layout, the expected type and id, and what was found is the better answer. An instanceof test covers both the null and the wrong type in one condition. For the loader, isMinimal() tells which layout name to report.

Take a dialog_message layout without titleText. With a titleRes of 42 the present code ends in a NullPointerException at setText, and with -1 it ends in one at setVisibility. After the change both give "The dialog_message layout needs a TextView with id titleText, but found: null". With an intact layout, 42 still sets the text and -1 or null still hides the title with GONE. Doing the title lookup once before the branch lets one check serve both outcomes.

The exception type does change for a broken layout, so any code that catches the old types around these callbacks would notice; that is improbable, but worth a quick search. A test should resume both dialog variants with a missing loader and with a plain View under that id, and pin the layout name in each message. It should also cover the title check with and without a title, plus the normal show and hide results.

@@ -143,6 +143,11 @@
       // Both layouts must contain a DravonoLoader with id loader, because it is cast and started
       // on every resume.
       view = view.findViewById(R.id.loader);
+    }
+    if (!(view instanceof DravonoLoader)) {
+      String layoutName = isMinimal() ? "dialog_message_minimal" : "dialog_message";
+      throw new IllegalStateException(
+          "The " + layoutName + " layout needs a DravonoLoader with id loader, but found: " + view);
     }
     ((DravonoLoader) view).start();
   }
@@ -184,14 +189,19 @@
     // A null id comes only from a missing arguments bundle and is handled like -1, by hiding the
     // title.
     Integer titleRes = getTitleRes();
+    View view4 = getView();
+    view4 = view4 == null ? null : view4.findViewById(R.id.titleText);
+    if (!(view4 instanceof TextView)) {
+      throw new IllegalStateException(
+          "The dialog_message layout needs a TextView with id titleText, but found: " + view4);
+    }
+    TextView titleText = (TextView) view4;
     // a title of -1 means that none was given
     if (titleRes != null && titleRes.intValue() != -1) {
-      View view4 = getView();
-      ((TextView) (view4 == null ? (View) null : view4.findViewById(R.id.titleText))).setText(titleRes.intValue());
+      titleText.setText(titleRes.intValue());
     } else {
       // Hiding uses GONE, so a dialog without a title takes up no space for it.
-      View view4 = getView();
-      ((TextView) (view4 == null ? (View) null : view4.findViewById(R.id.titleText))).setVisibility(View.GONE);
+      titleText.setVisibility(View.GONE);
     }
   }
 
